The change (Zu-/Abgänge) section of the income tooltips prints its amounts by turning the raw double into text. That is why 12 appears as "12.0", and large amounts appear in scientific notation: 12345678 becomes "1.2345678E7". The dates, quantities and every amount in the income table use the field's own display value, so the two tables in one tooltip are formatted differently.

Both tooltip variants should show federal and cantonal change amounts with the field's normal formatting. Zero amounts should stay blank in every layout. Today the single-amount federal layout of the detailed tooltip prints a zero as "0.0".

Both change-section builders work out what to show from `getDouble` on the change row. The federal sum decides whether a row is shown with amounts at all, and the cantonal amount from `WM0_NKantonOhneVst` plays the same role. When an amount is placed in a cell, the code uses string concatenation such as `disposalRow.getDouble("WM0_NBundMitVst")+""` or `cantonalAmount+""`. In the detailed single-amount layout it uses `String.valueOf(...)` instead. Both routes end in Java's double-to-string conversion.

That conversion is made for debugging, not for display. It always prints at least one fractional digit, so 12 becomes "12.0". It switches to scientific notation from ten million upwards, so 12345678 becomes "1.2345678E7". It applies no grouping and ignores the language of the model. The existing comments even record this behaviour: "12.5 gives '12.5' and 12 gives '12.0'" and "MitVst 10 and OhneVst 0 give 10 … '10.0'". The tooltip is meant for a user, though, and the income table right below is built only from `getDisplayValue()`. So amounts in one tooltip are formatted in two different ways.

There is a second, smaller defect in the same cells. In `buildDetailedDisposalSection`, the single-amount federal layout has no zero check. Suppose the rows overall only have positive `WM0_NBundOhneVst` amounts, and one row carries a negative `WM0_NBundMitVst` with a zero OhneVst. Its federal sum is non-zero, so the row is emitted, and its fourth cell reads "0.0". The both-columns layout and the compact builder turn a zero into "". Here the rule differs only because this branch was written with `String.valueOf` rather than the ternary.

The cause is therefore one and the same in five call sites. Each builds the text of an amount cell by hand. The natural cure is a single private helper that takes the change row and the field name. It returns "" for a zero amount and otherwise the field's display value. Every amount cell in both builders then goes through it. This keeps the zero rule and the formatting rule in one place, and it removes the inconsistent branch.

I considered formatting the doubles myself, for example with a `DecimalFormat` or `String.format`. I reject that because the form fields already carry their formatting, which `getDisplayValue()` exposes. The income table relies on exactly that, and the date and quantity cells of the change rows use it too, through `WM0_DtVeraenderung` and `WM0_NMenge`. A private format in this class would just be a third style, and it would ignore whatever the field knows about decimals and locale. Reading the display value is also how the class already reads those neighbouring cells, so no new dependency is needed.

The zero test still uses `getDouble`. Display values of zero amounts are probably something like "0.00" rather than an empty string, so `StringUtils.isNotEmpty` on the display text would not blank them. Testing the number keeps the existing rule: a zero amount is an empty cell.

One defensive detail: if a field ever returns an empty display value while `getDouble` is non-zero, the amount would silently disappear. That is worse than the old behaviour. In that case the helper falls back to `String.valueOf(amount)`. This keeps today's text for such a field, and the cell is never blank for a real amount.

The structure of the sections stays exactly as it is. The two passes over the rows stay, and so do the `displayTaxCols`, `bundWithTax` and `bundWithoutTax` decisions, the header cells, and which row goes into which column. The split into federal and cantonal rows with the Bund and Kanton suffixes is also unchanged. The federal sum `federalTaxAmount` and `cantonalAmount` are still computed from `getDouble` and still pick the branch. The helper only decides the text inside a cell that is already being written.

An example from the compact builder: a change row with `WM0_NBundMitVst` 12345678, `WM0_NBundOhneVst` 0 and canton 0. `displayTaxCols` becomes true and the federal sum is non-zero. Today the federal row's fourth cell is "1.2345678E7" and the fifth is "". With the helper, the fourth cell holds whatever that field displays, probably the grouped two-decimal form that the income amounts use, and the fifth stays "". For a cantonal row with `WM0_NKantonOhneVst` 12, the amount cell currently reads "12.0". Afterwards it reads the field's display value, and the preceding empty fourth cell is unchanged.

A second example, from the detailed builder. Row one has OhneVst 5. Row two has MitVst -3 and OhneVst 0. So `bundWithoutTax` is true and `bundWithTax` is false, and the single-amount layout applies. Today row two prints "0.0" under the Bruttoertag header. Afterwards it prints an empty cell, which matches how every other layout treats a zero. Row one today shows "5.0" and afterwards the display value of the OhneVst field. The choice of which field to show stays as it is: OhneVst when any row had a positive one, MitVst otherwise.

I also have to repair the comments that describe the old texts. The compact builder's note about "10.0" and the note about "12.5" and "12.0" become false. So does the detailed builder's example of MitVst 7.5 showing "7.5" and its remark about the four-entry array. The array still has four entries. Only the description of the shown value needs new wording, plus the fact that a zero is now blank. Both builders share the helper, so both tooltip variants stay aligned. The large-screen caller uses the detailed variant and the other caller the compact one, and both benefit without any change on their side. The public signatures of `buildTooltip` and `buildCompactTooltip` stay the same.

Callers will notice only different cell text in the change section. Integral amounts no longer get a trailing ".0", large amounts are no longer in E notation, and the formatting follows the field. In addition, the single-amount federal layout of the detailed tooltip shows a blank instead of "0.0" for a zero. Nothing else in the output changes: no tags, no column counts, no headings, and no null versus non-null result.

A test should pin this down with a change row whose federal amount is at least ten million. The resulting tooltip must not contain "E7", and it must contain the field's display value, in both `buildTooltip` and `buildCompactTooltip`. A second case should reproduce the single-amount layout, with positive OhneVst in one row and negative MitVst with zero OhneVst in another. It should assert that the second row's amount cell is empty rather than "0.0". A third case should check that a cantonal amount of 12 no longer appears as "12.0".

@@ -507,6 +507,20 @@
     }
 
     /**
+     * Returns the text of one amount cell of a change row: "" for a zero amount, otherwise the
+     * field's own display value, so that change amounts are formatted like the income amounts.
+     * If the field has no display value, the plain number is used so that the amount is not lost.
+     */
+    private static String formatDisposalAmount(Table disposalRow, String fieldName) {
+        double amount = disposalRow.getDouble(fieldName);
+        if (amount == 0) {
+            return "";
+        }
+        String displayValue = disposalRow.getField(fieldName).getDisplayValue();
+        return StringUtils.isNotEmpty(displayValue) ? displayValue : String.valueOf(amount);
+    }
+
+    /**
      * Builds the compact change section, or returns "" when there are no change rows. A first pass
      * over all rows decides whether amount headers are shown. A second pass emits zero, one or two
      * HTML rows for each change row.
@@ -563,7 +577,8 @@
             for (int k=0;k<disposalSubData.getRowCount();k++) {
                 Table disposalRow = disposalSubData.getRowAt(k);
                 // The federal amount is the sum of both federal fields. For example, MitVst 10 and
-                // OhneVst 0 give 10, so a federal row is emitted with the cells "10.0" and "".
+                // OhneVst 0 give 10, so a federal row is emitted with the MitVst display value in
+                // the fourth cell and "" in the fifth.
                 federalTaxAmount = disposalRow.getDouble("WM0_NBundMitVst") + disposalRow.getDouble("WM0_NBundOhneVst");
                 cantonalAmount = disposalRow.getDouble("WM0_NKantonOhneVst");
                 String bezeichnung = disposalRow.getField("WM0_CGrund").getStringValue();
@@ -593,15 +608,13 @@
                                     + "<td align=\"right\">{1}</td>" + "<td>{2}</td>"
                                     + "<td align=\"right\">{3}</td>" + "<td align=\"right\">{4}</td>"
                                     + "</tr>";
-                            // Zero amounts become "". Other amounts use double-to-string
-                            // concatenation, so 12.5 gives "12.5" and 12 gives "12.0".
+                            // Zero amounts become "". Other amounts show the field's own display
+                            // value, formatted the same way as the amounts in the income table.
                             row += ch.talterio.jfw.MessageFormatter.format(TABLE_ROW_FORMAT, new Object[] {
                                     paydateString, valueString,
                                     bezeichnung + ", " + ch.talterio.jfw.Texts.getInstance().getLabel("_Allgemein.Bund"),
-                                    disposalRow.getDouble("WM0_NBundMitVst") == 0?
-                                            "":disposalRow.getDouble("WM0_NBundMitVst")+"",
-                                    disposalRow.getDouble("WM0_NBundOhneVst") == 0?
-                                            "":disposalRow.getDouble("WM0_NBundOhneVst")+""});
+                                    formatDisposalAmount(disposalRow, "WM0_NBundMitVst"),
+                                    formatDisposalAmount(disposalRow, "WM0_NBundOhneVst")});
 
                         }
                         if (cantonalAmount != 0){
@@ -609,13 +622,14 @@
                                     + "<td align=\"right\">{1}</td>" + "<td>{2}</td>"
                                     + "<td align=\"right\">{3}</td>" + "<td align=\"right\">{4}</td>" + "</tr>";
 
-                            // The cantonal row leaves the fourth cell empty and puts its amount in
-                            // the fifth cell, under the BruttoertagOhne header.
+                            // The cantonal row leaves the fourth cell empty and puts its amount,
+                            // as the field's display value, in the fifth cell, under the
+                            // BruttoertagOhne header.
                             row += ch.talterio.jfw.MessageFormatter.format(TABLE_ROW_FORMAT, new Object[] {
                                     paydateString, valueString,
                                     bezeichnung + ", " + ch.talterio.jfw.Texts.getInstance().getLabel("_Allgemein.Kanton"),
                                     "",
-                                    cantonalAmount == 0?"":cantonalAmount+""});
+                                    formatDisposalAmount(disposalRow, "WM0_NKantonOhneVst")});
                         }
 
                     } else {
@@ -722,8 +736,8 @@
                 } else{
                     if (displayTaxCols){
                         if (federalTaxAmount != 0){
-                            // This layout has both federal columns, and a zero value inside it
-                            // prints as "".
+                            // This layout has both federal columns. A zero value inside it prints
+                            // as "", any other value as the field's display value.
                             if (bundWithTax && bundWithoutTax) {
                                 final String TABLE_ROW_FORMAT = "<tr>" + "<td>{0}</td>"
                                         + "<td align=\"right\">{1}</td>"
@@ -734,10 +748,8 @@
                                 row += ch.talterio.jfw.MessageFormatter.format(TABLE_ROW_FORMAT, new Object[] {
                                         paydateString, valueString,
                                         bezeichnung + ", " + ch.talterio.jfw.Texts.getInstance().getLabel("_Allgemein.Bund"),
-                                        disposalRow.getDouble("WM0_NBundMitVst") == 0?
-                                                "":disposalRow.getDouble("WM0_NBundMitVst")+"",
-                                        disposalRow.getDouble("WM0_NBundOhneVst") == 0?
-                                                "":disposalRow.getDouble("WM0_NBundOhneVst")+""});
+                                        formatDisposalAmount(disposalRow, "WM0_NBundMitVst"),
+                                        formatDisposalAmount(disposalRow, "WM0_NBundOhneVst")});
                             } else {
                                 // This single-amount layout leaves the fifth cell blank.
                                 final String TABLE_ROW_FORMAT = "<tr>" + "<td>{0}</td>"
@@ -748,25 +760,28 @@
                                         + "</tr>";
                                 // The value shown is WM0_NBundOhneVst if any row had a positive
                                 // one, and WM0_NBundMitVst otherwise. For example, if the rows
-                                // only have MitVst amounts, a row with MitVst 7.5 shows "7.5". The
-                                // array has four entries, one for each of {0} to {3}.
+                                // only have MitVst amounts, a row with MitVst 7.5 shows the
+                                // display value of that field. A zero value prints as "", as in
+                                // the other layouts. The array has four entries, one for each of
+                                // {0} to {3}.
                                 row += ch.talterio.jfw.MessageFormatter.format(TABLE_ROW_FORMAT, new Object[] {
                                         paydateString, valueString,
                                         bezeichnung + ", " + ch.talterio.jfw.Texts.getInstance().getLabel("_Allgemein.Bund"),
-                                        bundWithoutTax ? String.valueOf(disposalRow.getDouble("WM0_NBundOhneVst")) : String.valueOf(disposalRow.getDouble("WM0_NBundMitVst")),
+                                        bundWithoutTax ? formatDisposalAmount(disposalRow, "WM0_NBundOhneVst")
+                                                : formatDisposalAmount(disposalRow, "WM0_NBundMitVst"),
                                 });
                             }
                         }
                         if (cantonalAmount != 0){
-                            // The cantonal row has four cells, with its amount in the fourth
-                            // column, directly after the reason.
+                            // The cantonal row has four cells, with its amount, as the field's
+                            // display value, in the fourth column, directly after the reason.
                             final String TABLE_ROW_FORMAT = "<tr>" + "<td>{0}</td>"
                                     + "<td align=\"right\">{1}</td>" + "<td>{2}</td>"
                                     + "<td align=\"right\">{3}</td>" + "</tr>";
                             row += ch.talterio.jfw.MessageFormatter.format(TABLE_ROW_FORMAT, new Object[] {
                                     paydateString, valueString,
                                     bezeichnung + ", " + ch.talterio.jfw.Texts.getInstance().getLabel("_Allgemein.Kanton"),
-                                    cantonalAmount == 0?"":cantonalAmount+""});
+                                    formatDisposalAmount(disposalRow, "WM0_NKantonOhneVst")});
                         }
 
                     } else {
